A title image attached to a radio button that is already checked, disabled or highlighted starts out in the default state. It then disagrees with its button until the next state change. The title image should match the button's current state as soon as it is attached.

The overridden setHighlighted, setSelected and setEnabled forward each state to imageButton, but only when imageButton is not null. setTitleImage creates a fresh Button, sets its background image, disables its user interaction, adds the pointer-up target and adds it as a subview. It never copies the radio button's existing state onto it. Any state set before setTitleImage runs is therefore lost for the title image. That includes a RadioButton constructed with checked true, which the group selects in the constructor, and a button disabled or checked through setEnabled or setChecked before the image is attached. The mirroring the class promises only holds for changes that come later.

For example, if a button is built with checked true and setTitleImage is called afterwards, isSelected() is true but imageButton reports not selected. If setEnabled(false) runs first, the radio is disabled while imageButton stays enabled. With the fix, imageButton in the first case is selected, and in the second case it is disabled, right after setTitleImage returns.

I could require callers to set the title image before any state change. That is fragile, and the constructor already changes the selected state before a title image can exist, so it cannot work for buttons built checked. The simplest fix is for setTitleImage to copy the current selected, enabled and highlighted values onto the new imageButton right after creating it, using the same getters the base control offers. isSelected() is already used by isChecked(). isEnabled() and isHighlighted() are probably the matching getters on the same control. The calls go straight to imageButton, not through this class's setters, so the radio button's own state and the group are left alone.

The comment above the overrides says they only forward state once imageButton exists. That stays true, but it should also say that setTitleImage now picks up the earlier state. Callers that attach the title image first and change state afterwards behave the same as before. A test should build a button checked and also disable one, then attach a title image to each. It should check that the image button's selected and enabled flags match the radio button's.

@@ -110,7 +110,7 @@
 
     /**
      * imageButton is null until setTitleImage runs, so these overrides only forward state after
-     * that.
+     * that. State set before then is copied onto imageButton by setTitleImage when it is created.
      */
     @Override
 	public PropertyChange setHighlighted(boolean highlighted) {
@@ -155,6 +155,11 @@
     	imageButton = new Button(rect);
     	imageButton.setBackgroundImageForState(controlImage, ControlState.NORMAL);
     	imageButton.setUserInteractionEnabled(false);
+        // Carry over the state set before the title image existed, such as a button
+        // constructed checked or disabled before this call, so the image matches at once.
+    	imageButton.setSelected(isSelected());
+    	imageButton.setEnabled(isEnabled());
+    	imageButton.setHighlighted(isHighlighted());
         // A pointer up inside the title image selects this button in the group.
         imageButton.addTarget(new ControlTarget(){
         	@Override
